Simplify how a tap on a live-stream row leads to the player, without changing what the user or the player sees. Today the play icon and the thumbnail each carry their own copy of the same click handler. The method that opens the video is named after PDFs. It prepares launch data even for files it then ignores, and it fills the launch request by two different routes. The online check also spells out a plain yes or no the long way. This path should read straight through, with each step stated once, so later changes to playback are easy to make safely.

The path I care about starts at a tap on a row and ends at startActivity. In between there is a connectivity check, a file type check, a request to stop an older player, and the assembly of the intent. None of these steps is hard, but the present code makes each a little harder to follow than it needs to be. I want to straighten the path and leave its results exactly as they are.

The first oddity is the name callPdfPlayer. Nothing in its body deals with PDFs: the only type it acts on is "V", and the activity it opens is a video player. Someone looking for the place where a stream starts would probably skip over it. It is private and is called from checkOnlinePlayer, so giving it a truthful name costs one changed call and cannot reach any other class.

The second oddity is the order of work. The method creates a Bundle and puts four values in it before it looks at the file type. If the type is not "V", that Bundle is dropped and nothing else happens. The waste is trivial at runtime, but it misleads the reader: the existing comment speaks of a shared bundle for every file, which suggests that several branches use it. There is just one branch, so nothing is shared.

That leads to the third point. For a video, five extras go directly onto the intent, and then the four Bundle values are copied in with putExtras. A comment has to explain that the keys do not overlap. If all nine are set with putExtra in one place, neither the Bundle nor the comment is needed, and the android.os.Bundle import goes too. I keep the four former Bundle values last, so even if two keys were ever equal, the same one would win as today.

Extras set through putExtra and extras merged through putExtras land in the same extras of the intent. The receiving activity therefore reads "Cep" as false, "Download" as true, the installation id as the string held by the adapter, and the path under AppConstants.DownFilePath as an empty string, just as it does now. The key names and the value types must not move, because the player activity reads them by name.

I turn the type test into an early return and put the assembly of the intent in its own method. I considered one flat method, which would also work, but it would mix two questions: whether and how to launch, and what the player is told. With the split, the launching method reads as check the type, stop the old player, build, set flags, start. The other method is a plain list of what is sent.

The launch flags stay in the launching method, not in the one that builds the intent. They depend on whether the older player was stopped, which is a fact about the moment of launch and not about the file. Passing that boolean into the builder would tie the two together again for no gain, so the builder takes only the file.

One small ordering detail does change. Today the MediaItem is created and given its id before stopOldVideoPlayer is called; afterwards it is filled while the intent is built, just after that call. The stop call receives the context and the media file id, not the item, so it has no way to depend on the item. The order that matters, stopping before starting, is kept.

Take a file whose type is "v", tapped while online, where stopOldVideoPlayer returns false. Under the present lines equalsIgnoreCase matches, five extras are set, the single-top and new-task flags are applied, four more values are merged and the activity starts. Under the new lines the negated test is false, so the method carries on, builds an intent with the same nine extras, applies the same two flags and starts the activity. If the stop call returns true, neither version sets any flags.

Now take a file whose type is "P". Today the Bundle is filled, the comparison fails and the method ends with no activity and no message. With the new lines the method returns at the first check, with the same silence. A null type still throws a NullPointerException at that comparison, as it does now. I do not want to hide or alter that here, since it would be a change in behaviour and not a tidying.

I also give "V" a named constant beside the existing ones. The letter says little on its own, and once the test is a guard at the top of the method, a name makes the guard readable without a comment. The comparison still ignores case, so the accepted values do not change. I leave the extra keys as literals, because naming them properly would involve the activity that reads them, and that is a separate job.

In onBindViewHolder the play icon and the thumbnail each get an anonymous listener with the same body, a call to checkOnlinePlayer with the bound file. One listener held in a local and set on both views says the same thing once. It ignores the view it is handed, so sharing it between two views is safe. It is still created on each bind and still captures the final file variable, so a recycled row opens the file it currently shows. I could make the adapter itself the listener and look the file up through a tag or a position, but that adds state for no benefit.

In isOnline, an if and else return true and false for a condition that is already a boolean. Returning the condition directly gives identical answers: with no active network, netInfo is null and the result is false; with a network that is still connecting, isConnectedOrConnecting is true and so is the result. The method stays public with the same signature. The order in checkOnlinePlayer also stays, so an offline tap shows the toast whatever the file type, because connectivity is still checked before type.

The adapter is constructed by the live-stream files activity with the context, the file list, the installation id and a few more values, and none of that is affected. A test should capture the started intent for a "v" file and pin all nine extras, with the flags present or absent according to the stop result. It should also check that a "P" file starts nothing, that an offline tap starts nothing, and that the icon and the thumbnail lead to the same launch. Those cases cover every place where this tidying could slip.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,7 @@
 	private String _mDateFormat;
 	private static final String TAG = "N21Mobile";
 	private static final String LOGTAG = "LsFilesAdapter";
+	private static final String FILE_TYPE_VIDEO = "V";
 
 
 	RelativeLayout container;
@@ -76,44 +76,47 @@
 
 
 	/**
-	 * Builds the shared bundle for every file, but only type "V" leads to starting an activity;
-	 * any other type returns without effect.
-	 */
-	private void callPdfPlayer(LsFile file) {
-
-
-		Bundle bundle = new Bundle();
-		bundle.putString("InstallationID", _mInstallationID);
-		bundle.putBoolean("Cep", false);
-		bundle.putString(AppConstants.DownFilePath, "");
-		bundle.putBoolean("Download", true);
-
-		if (file.getFile_type().equalsIgnoreCase("V")) {
-
-			MediaItem item = new MediaItem();
-			item.setMediaUUID(file.getMedia_file_Id());
-
-			// The media file id serves as the player item's UUID and as the key for stopping an
-			// older player. The boolean result picks the launch flags below.
-			boolean isOldPlayerStopped = N21MobileAppInfo.stopOldVideoPlayer(_mContext, file.getMedia_file_Id());
-
-			Intent intent = new Intent(_mContext, JWPlayerVideoActivity.class);
-			intent.putExtra("ItemDetail", item);
-			intent.putExtra("FileDetail", new CepFiles());
-			intent.putExtra("isLiveStream", true);
-			intent.putExtra("subtitles", file.getSubTitles());
-			intent.putExtra("LiveStreamFileId", file.getLiveStreamFileId());
-
-			// if the old player was not stopped, reuse it as the top activity
-			if (!isOldPlayerStopped) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// putExtras copies the bundle's keys alongside the extras set individually above; none
-			// of the keys overlap.
-			intent.putExtras(bundle);
-			_mContext.startActivity(intent);
-
-		}
+	 * Starts the player for files of type "V" (any case); any other type returns without effect.
+	 */
+	private void launchVideoPlayer(LsFile file) {
+
+		if (!file.getFile_type().equalsIgnoreCase(FILE_TYPE_VIDEO)) {
+			return;
+		}
+
+		// The media file id is the key for stopping an older player. The boolean result picks the
+		// launch flags below.
+		boolean isOldPlayerStopped = N21MobileAppInfo.stopOldVideoPlayer(_mContext, file.getMedia_file_Id());
+
+		Intent intent = createPlayerIntent(file);
+
+		// if the old player was not stopped, reuse it as the top activity
+		if (!isOldPlayerStopped) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_mContext.startActivity(intent);
+	}
+
+	/**
+	 * Collects everything the player is told about the file. Launch flags are left to the caller.
+	 */
+	private Intent createPlayerIntent(LsFile file) {
+
+		// The media file id serves as the player item's UUID.
+		MediaItem item = new MediaItem();
+		item.setMediaUUID(file.getMedia_file_Id());
+
+		Intent intent = new Intent(_mContext, JWPlayerVideoActivity.class);
+		intent.putExtra("ItemDetail", item);
+		intent.putExtra("FileDetail", new CepFiles());
+		intent.putExtra("isLiveStream", true);
+		intent.putExtra("subtitles", file.getSubTitles());
+		intent.putExtra("LiveStreamFileId", file.getLiveStreamFileId());
+		intent.putExtra("InstallationID", _mInstallationID);
+		intent.putExtra("Cep", false);
+		intent.putExtra(AppConstants.DownFilePath, "");
+		intent.putExtra("Download", true);
+		return intent;
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 */
 	private void checkOnlinePlayer(LsFile file) {
 		if (isOnline()) {
-			callPdfPlayer(file);
+			launchVideoPlayer(file);
 		} else {
 			DisplayToast(_mContext.getResources().getString(R.string.check_internet));
 		}
@@ -157,23 +160,18 @@
 		itemRowHolder.durationView.setText(duration);
 
 
-		// The play icon and the thumbnail share one action, both capturing the file bound at this
-		// position.
-		itemRowHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+		// The play icon and the thumbnail share one listener, which captures the file bound at
+		// this position.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				checkOnlinePlayer(file);
 			}
-		});
-
-		itemRowHolder.mediaThumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				checkOnlinePlayer(file);
-			}
-		});
+		};
+
+		itemRowHolder.playIcon.setOnClickListener(playListener);
+		itemRowHolder.mediaThumbnail.setOnClickListener(playListener);
 
 
 	}
@@ -257,11 +255,7 @@
 
 		ConnectivityManager cm = (ConnectivityManager) _mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		} else {
-			return false;
-		}
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 
 	}
 }
